Pressing Enter or the query button sometimes does nothing, and the user is not told why. This happens when the service is still starting up or the brain is busy with the previous input. The text just stays in the field. A blank field is also sent to the brain as an empty input and echoed as an empty quoted entry. In each of these cases the input should be refused, and the status line should say why.

Both input paths, the editor action listener on textInput and the click listener on queryButton, guard sending with two nested conditions. The service must exist and report isInitialized, and brain.getInterpreter().getCore() must not be working. When either check fails, the editor listener returns false and the button listener falls through. In both cases nothing reaches the screen, so the typed text sits in the field with no hint of what went wrong. When both checks pass, the text is sent as it is, even if it is empty or only spaces. The brain then gets an empty frontend signal, and the output fragment logs a pair of quotes.

The fragment already has the right channel for telling the user things: setStatus. It shows the text at full opacity and holds it for 150 manageStatusFader calls before fading. The activity probably uses the same line for "Thinking..." and "Speak now.". So I report each refusal through setStatus(String). It picks up getActivity() itself, and if that is null it only resets the delay, which is harmless. A toast or a dialog would add a second way of reporting problems on a screen that already has one. Both listeners run on the UI thread, so the posted runnable runs immediately, and the shared status field holds the new text.

I keep the nested if structure in both listeners and put the messages into the branches that already exist. This keeps the successful path exactly as it is, including the early "return false" in the editor listener and the keyboard hiding in the button listener. The two listeners get the same three texts, so the user sees the same explanation however the input was submitted. The blank check uses trim().length() == 0, which works on every Android level the project might target. It sits after the core check, so a busy core is reported first. When the input is blank, the signal is not sent, the echo does not happen and the field is not cleared, and on the button path the keyboard is not hidden. I also reword the comment above the editor checks, because it says nothing is shown.

Two examples. Suppose the core is busy and the user taps the query button with "hello" in the field. Today nothing happens at all. Afterwards the field still holds "hello", and the status line reads "Still thinking about the last input; please wait." at alpha 1.0. Now suppose the service is ready and the field is empty, and Enter is pressed. Today the brain receives "" and the output fragment gets "\"\"". Afterwards nothing is sent or echoed, and the status reads "Type something before sending.". A service that is null or not initialized gives "Still initializing; please wait before sending input." on both paths.

A test should drive both listeners in each of the three refused states. It should assert that sendFrontendSignal is never called, that the field keeps its text, and that statusView shows the matching message. It should also check that a normal non-blank input is still sent, echoed in quotes and cleared. One thing a caller would notice is that blank input no longer reaches the brain. The other is that the fade hold restarts on each refusal, just as it does for any other setStatus call.

@@ -96,11 +96,16 @@
                         return false;
                 }
                 AidanService service = AidanService.getService();
-                // If the service is missing or not initialized, or the core is busy, nothing is
-                // sent and the typed text stays in the field.
+                // If the service is missing or not initialized, the core is busy, or the input is
+                // blank, nothing is sent, the typed text stays in the field and the status line
+                // says why.
                 if (service != null && service.isInitialized()) {
                     if (!brain.getInterpreter().getCore().isWorking()) {
                         String input = textInput.getText().toString();
+                        if (input.trim().length() == 0) {
+                            setStatus("Type something before sending.");
+                            return false;
+                        }
                         brain.sendFrontendSignal(input);
                         // With no OutputFragment set the echo is skipped but the signal is still
                         // sent; typing hi logs the entry as "hi" with quotes.
@@ -109,9 +114,11 @@
                         textInput.setText("");
                         return false;
                     } else {
+                        setStatus("Still thinking about the last input; please wait.");
                         return false;
                     }
                 }
+                setStatus("Still initializing; please wait before sending input.");
                 return false;
             }
         });
@@ -120,11 +127,15 @@
         queryButton.setVisibility(View.INVISIBLE);
         queryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Send the input!
+                // Send the input! When it cannot be sent, the status line says why.
                 AidanService service = AidanService.getService();
                 if (service != null && service.isInitialized()) {
                     if (!brain.getInterpreter().getCore().isWorking()) {
                         String input = textInput.getText().toString();
+                        if (input.trim().length() == 0) {
+                            setStatus("Type something before sending.");
+                            return;
+                        }
                         brain.sendFrontendSignal(input);
                         if (outFrag != null)
                             outFrag.addInput("\"" + input + "\"");
@@ -133,7 +144,11 @@
                         // Close the keyboard
                         final InputMethodManager imm = (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                    } else {
+                        setStatus("Still thinking about the last input; please wait.");
                     }
+                } else {
+                    setStatus("Still initializing; please wait before sending input.");
                 }
             }
         });
